The choice bookkeeping in MeanOfPaymentComplementaryData repeats itself. Each of the four choice tests (card, mobile, SBAN, cheque) spells out the same flag-and-if pattern around a single comparison. The "no choice yet" state is a bare -1 that appears in several places. The nested if/else that guards the choice reads more awkwardly than it needs to. Please collapse this into one clear expression of the rule, so that adding or adjusting an alternative means touching one spot. The behaviour must not change: the same setters succeed or throw, with the same message, and every choice test gives the same answer.

The class models an XML choice. Four alternatives, card, mobile, SBAN and cheque data, each have a field annotated with @Element(required = false), a setter, and a private boolean test. An int field, choiceSelect, records which alternative a setter fixed first. The private selectChoice method sets that field on the first call and throws an IllegalStateException when a later setter asks for a different alternative. clearChoiceSelect puts the field back to the unset state.

The unset state is written as the literal -1 in three places. It is the initial value of choiceSelect, the value selectChoice compares against, and the value clearChoiceSelect writes back. A comment above the field explains that -1 means no choice has been made. That comment is the only thing tying the three literals together. A reader who meets -1 inside selectChoice has to scroll up to learn what it stands for.

The four tests, isCardDataChoice, isMobileDataChoice, isSbanDataChoice and isChequeDataChoice, all have the same shape. Each declares a local boolean result as false, compares choiceSelect with one constant, sets result to true if they match, and returns result. That is seven to nine lines per method to express a single equality. Only the constant differs between them. The cheque version also carries trailing tabs and squeezed blank lines, so the four copies have already started to drift apart in layout.

selectChoice nests an if inside the else branch. The logic is "if nothing is chosen, take this choice; otherwise, if the choice differs, refuse." The extra level of braces hides how simple that is.

My plan has three parts. I name the unset state with a private static final int NO_CHOICE set to -1. I use NO_CHOICE in the field initialiser, in selectChoice and in clearChoiceSelect. I add one private helper, isChoice(int), that returns whether choiceSelect equals the given constant. Each of the four public-looking tests, which are all private, then reduces to a single return that calls isChoice with its own constant. Finally I flatten selectChoice into an if followed by an else if. The condition and the exception text stay exactly as they are.

I considered replacing the int constants with a private enum. It would be type-safe and would remove the sentinel altogether, since a null or a dedicated enum value could mean "none". But it would mean more new code, and null would become a state the tests have to handle. The int constants are private and nothing outside the class sees them. A named sentinel removes the real readability problem while keeping the representation the file already uses. So I keep the int.

I also considered dropping the helper and writing "return choiceSelect == CARD_DATA_CHOICE;" in each test. That already removes most of the bulk. Routing all four through isChoice, though, puts the rule "a test is true exactly when the recorded choice equals this alternative" in one place. If that rule ever needs a condition, such as also checking that the field is non-null, only one method changes.

The four tests must keep their names and stay private with @SuppressWarnings("unused"). They are presumably there for the framework or for future use, and nothing in the task asks me to change their visibility. The same goes for getMobileData, setMobileData and the other private accessors. I do not touch them. The setters still call selectChoice before they assign, so a rejected call still leaves the field unchanged. The comment in setCardData that says so stays true.

For callers, nothing changes. One part of the program builds a new instance and calls setCardData(cardData). On a fresh object choiceSelect is NO_CHOICE, which is -1 as before, so selectChoice records CARD_DATA_CHOICE and the assignment follows. Another part reads complementaryData.cardData directly after deserialization. That path never touches choiceSelect at all. The comment on the cardData field says choiceSelect stays -1 after reading. That is still literally true, because NO_CHOICE is -1, so that comment does not need mending. The comment above the field itself mentions -1 explicitly, so I reword it to refer to NO_CHOICE.

Now some concrete cases. Take a fresh instance and call setCardData twice. Today, the first call sees choiceSelect == -1 and sets it to 0. The second call takes the else branch, finds 0 != 0 false, and does nothing, so both calls succeed. With the new lines, the first call sees NO_CHOICE, which is -1, and sets 0. The second call reaches the else if, finds 0 != 0 false, and also succeeds. Afterwards isCardDataChoice returns true in both versions: today result becomes true because 0 == 0, and the new line returns isChoice(0), which is 0 == 0, true.

A second case: call setCardData and then setChequeData. Today, the second call finds choiceSelect at 0 and compares it with 3. 0 != 3 is true, so it throws IllegalStateException with "Need to call clearChoiceSelect() before changing existing choice". With the flattened version, the else if evaluates the same 0 != 3 and throws the same exception with the same text. chequeData stays null in both versions, because the throw happens before the assignment. If clearChoiceSelect runs in between, choiceSelect returns to -1 in both versions and the cheque call then succeeds.

There is one edge case to look at: isChoice(NO_CHOICE) would return true on a fresh object. No caller passes NO_CHOICE. The four tests each pass their own alternative constant, 0 to 3, which can never equal -1. So on a fresh or cleared object every test returns false, exactly as today. I note in the helper's comment that it expects one of the alternative constants. That way nobody later uses it to ask whether any choice exists without noticing the difference.

A test for this should pin down the observable contract rather than the internals. It should check that repeated calls to the same setter succeed. It should check that a different setter after a first one throws IllegalStateException and leaves the rejected field null. It should check that all four tests are false on a fresh instance and that exactly one is true after a setter call. Since the tests and three of the setters are private, the test probably has to go through reflection or limit itself to setCardData and the public cardData field. Those cover the sentinel path, the same-choice path and, in combination with a reflective call to setChequeData, the conflict path.

Every change serves the same purpose: stating the choice rule once. There are seven places in all. The constant goes in next to the field. selectChoice and clearChoiceSelect switch to the constant and get the new helper beside them. The four tests shrink to one-line delegations. No exception text, no constant value, no annotation and no serialized element name changes, so the XML produced and consumed through this class stays as it is.

@@ -8,8 +8,10 @@
  */
 public class MeanOfPaymentComplementaryData {
 	
-	// -1 means no choice made yet; otherwise one of the *_CHOICE constants
-	private int choiceSelect = -1;
+	// NO_CHOICE until a setter records a choice; otherwise one of the *_CHOICE constants
+	private static final int NO_CHOICE = -1;
+
+	private int choiceSelect = NO_CHOICE;
 
 	private static final int CARD_DATA_CHOICE = 0;
 	private static final int MOBILE_DATA_CHOICE = 1;
@@ -24,12 +26,10 @@
 	 * setCardData twice succeeds, but setCardData then setChequeData throws IllegalStateException.
 	 */
 	private void selectChoice(int choice) {
-		if (choiceSelect == -1) {
+		if (choiceSelect == NO_CHOICE) {
 			choiceSelect = choice;
-		} else {
-			if (choiceSelect != choice) {
-				throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-			}
+		} else if (choiceSelect != choice) {
+			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
 	}
 	
@@ -37,7 +37,16 @@
 	@SuppressWarnings("unused")
 	private void clearChoiceSelect() {
 		// Resets only the marker. Data fields already set keep their values.
-		choiceSelect = -1;
+		choiceSelect = NO_CHOICE;
+	}
+	
+	
+	/**
+	 * Tells whether the recorded choice is the given one. Callers pass one of the *_CHOICE
+	 * constants, so the answer is false while no choice has been made.
+	 */
+	private boolean isChoice(int choice) {
+		return choiceSelect == choice;
 	}
 
 	
@@ -64,13 +73,7 @@
 
 	@SuppressWarnings("unused")
 	private boolean isCardDataChoice() {
-		boolean result = false;
-		
-		if (choiceSelect == CARD_DATA_CHOICE) {
-			result = true;
-		}
-		
-		return result;
+		return isChoice(CARD_DATA_CHOICE);
 	}
 	
 	
@@ -105,13 +108,7 @@
 
 	@SuppressWarnings("unused")
 	private boolean isMobileDataChoice() {
-		boolean result = false;
-		
-		if (choiceSelect == MOBILE_DATA_CHOICE) {
-			result = true;
-		}
-		
-		return result;
+		return isChoice(MOBILE_DATA_CHOICE);
 	}
 
 
@@ -149,13 +146,7 @@
 
 	@SuppressWarnings("unused")
 	private boolean isSbanDataChoice() {
-		boolean result = false;
-		
-		if (choiceSelect == SBAN_DATA_CHOICE) {
-			result = true;
-		}
-		
-		return result;
+		return isChoice(SBAN_DATA_CHOICE);
 	}
 	
 	
@@ -188,11 +179,7 @@
 
 	@SuppressWarnings("unused")
 	private boolean isChequeDataChoice() {
-		boolean result = false;		
-		if (choiceSelect == CHEQUE_DATA_CHOICE) {
-			result = true;
-		}		
-		return result;
+		return isChoice(CHEQUE_DATA_CHOICE);
 	}
 
 
